A parcelled PublicKeyCredential can carry an attestation, an assertion or an error response. The only way to learn which one it holds is to read the whole credential, which decodes the nested responses and moves the parcel on. Code that only wants to route a result, for example to send errors elsewhere, pays for objects it may never use. Please let callers ask which response a parcelled credential carries without building it and without disturbing the parcel position. It should also say when there is no response, or more than one kind. Normal reading must stay as it is.

The creator offers two operations today: createFromParcel, which reads a whole credential, and newArray. In createFromParcel the fields with ids 4, 5 and 6 each go through SafeParcelReader.createParcelable with the CREATOR of their own class, so an attestation, an assertion or an error response is fully decoded as soon as its id comes up. The kind of response is therefore known only after the nested object exists. For a caller that merely wants to send errors one way and successes another, that is the wrong order: the id in the field header already answers the question.

What I want is a cheap question next to the full read: which of the three response fields does the object at this position contain? It belongs in this class because this is where the ids 4, 5 and 6 are given their meaning. Anywhere else, the same three numbers would have to be repeated and kept in step by hand. PublicKeyCredential.CREATOR is an instance of this class declared as Parcelable.Creator<PublicKeyCredential>, so a static method here leaves that declaration alone and is reached through the class itself.

I considered an option on the creator that skips the nested responses and still returns a PublicKeyCredential. I don't like it: the result would look like a real credential with its response missing, and whether the constructor accepts that still has to be checked. An int that names the field makes no such promise. So the method is peekResponseField, and its answers are public constants: RESPONSE_ATTESTATION is 4, RESPONSE_ASSERTION is 5 and RESPONSE_ERROR is 6. Using the field ids as values lets createFromParcel use the same constants as case labels, so the reader and the peek cannot drift apart. The label values are the same as the literals, so the full read behaves as before.

Two answers are not field ids. RESPONSE_NONE is 0, for an object without any of the three fields. RESPONSE_MULTIPLE is -1, for an object with more than one kind. The second case matters because the comment under case 4 says plainly that this reader fills whichever responses are present and does not check that only one appears. Returning just the first or the last one found would hide that from the caller. The same id occurring twice is not a mixture, so it still reports that id.

The walk uses the calls the full read relies on: validateObjectHeader for the end offset, readHeader and getFieldId for each field, and ensureAtEnd once the loop stops. The difference is that every field, response or not, is passed over with skipUnknownField, so no nested CREATOR runs. The name of that helper reads a little oddly for a field whose id I do know, but moving past the payload is exactly what is needed, so I say so in a comment instead of writing my own skipping.

The parcel position needs care. A peek that moves the parcel would break the createFromParcel call that naturally follows. I record dataPosition before reading the object header and put it back in a finally block. That way the position is also restored when one of the SafeParcelReader calls throws on a malformed object. The exception itself still reaches the caller, which is right: a broken parcel should not be reported as having no response.

Take an object that starts at position 0 and holds an id in field 1 and an error response in field 6. Today the only way to find the error is createFromParcel, which decodes the AuthenticatorErrorResponse and leaves the position behind what it has read. With the peek, the answer is 6, no response object is built, and dataPosition is 0 again. Now take an object with both field 5 and field 6. The full read decodes both and passes both to the constructor, now as before. The peek goes from 0 to 5 on the first and to -1 on the second, and a further response field of any kind leaves it at -1.

One limit deserves a line in the method comment. The peek reports that a field is in the object, not that its value is usable. A response field written with an empty payload would still be reported, while the full read would probably give null for it. Detecting that would mean interpreting sizes here, which I would rather leave to SafeParcelReader. The parcel must also stand where createFromParcel would start, at the object header, and the comment says that too.

Tests should pin down one object per response kind with answers 4, 5 and 6, an object with no response giving 0, one with two kinds giving -1, and a repeated kind giving its own id. Each should check that dataPosition is unchanged afterwards, and one should call createFromParcel straight after the peek and compare the credential with a plain read. A truncated object should throw and still leave the position where it was.

@@ -2,7 +2,8 @@
  * Reads a safe-parcel object into a PublicKeyCredential. Each field id from 1 to 8 maps to one
  * local, and other ids are skipped. When the object end is reached, all eight values are passed to
  * the constructor in field order. Three of the fields are nested responses, read through the
- * CREATOR of their own class.
+ * CREATOR of their own class. peekResponseField tells which of those three a parcel holds without
+ * building anything.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -12,6 +13,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class OooOO0O implements Parcelable.Creator {
+    // Answers of peekResponseField. The three response kinds use their field id as the value.
+    public static final int RESPONSE_MULTIPLE = -1;
+    public static final int RESPONSE_NONE = 0;
+    public static final int RESPONSE_ATTESTATION = 4;
+    public static final int RESPONSE_ASSERTION = 5;
+    public static final int RESPONSE_ERROR = 6;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -39,15 +47,15 @@
                 case 3:
                     rawId = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 4:
+                case RESPONSE_ATTESTATION:
                     // Fields 4, 5 and 6 each hold a different response type. This reader fills
                     // whichever of them are present and does not check that only one appears.
                     authenticatorAttestationResponse = SafeParcelReader.createParcelable(parcel, header, AuthenticatorAttestationResponse.CREATOR);
                     break;
-                case 5:
+                case RESPONSE_ASSERTION:
                     authenticatorAssertionResponse = SafeParcelReader.createParcelable(parcel, header, AuthenticatorAssertionResponse.CREATOR);
                     break;
-                case 6:
+                case RESPONSE_ERROR:
                     authenticatorErrorResponse = SafeParcelReader.createParcelable(parcel, header, AuthenticatorErrorResponse.CREATOR);
                     break;
                 case 7:
@@ -73,4 +81,30 @@
     public final Object[] newArray(int i) {
         return new PublicKeyCredential[i];
     }
+
+    // Tells which response field the object at the current position holds, as one of the RESPONSE_
+    // constants. The parcel must stand where createFromParcel would start, and is left there. Only
+    // the presence of a field is reported, its content is not looked at.
+    public static int peekResponseField(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int found = RESPONSE_NONE;
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                int fieldId = SafeParcelReader.getFieldId(header);
+                if (fieldId == RESPONSE_ATTESTATION || fieldId == RESPONSE_ASSERTION || fieldId == RESPONSE_ERROR) {
+                    // The same id twice is still one kind of response.
+                    found = found == RESPONSE_NONE || found == fieldId ? fieldId : RESPONSE_MULTIPLE;
+                }
+                // Known fields are skipped as well, so no nested object is decoded.
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } finally {
+            // Restored on failure too, so a later read starts from the same place.
+            parcel.setDataPosition(start);
+        }
+        return found;
+    }
 }
